When a template photo is replaced through setBitmap, the crop position stays the one computed for the first photo. A replacement with different proportions can then show the wrong part of the picture, or leave part of the frame empty. Separately, the cover scaling can come out a pixel short of the view because of integer truncation. There is also no way to choose which part of an oversized photo is visible. A replaced photo should start centered in its frame, and restore should recenter it too. Callers should be able to pan the photo within its overhang without ever uncovering the frame.

The base class scales every incoming bitmap so that it covers the fixed view, then stores half of the overhang on each axis in photoOffsetX and photoOffsetY. The subclasses probably draw the bitmap shifted by these protected fields, which keeps the scaled image centered over the view. The constructor is the only place that computes them. The comment in setBitmap even admits that they keep the constructor's values when a new bitmap comes in.

That causes real trouble as soon as the replacement has a different aspect ratio. Take a 200x200 view whose first bitmap is 300x200. The ratio is max(200/300, 200/200) = 1, so the scaled size is 300x200 and the offsets are 50 and 0. Now setBitmap receives a 100x200 bitmap. The ratio becomes max(2.0, 1.0) = 2.0 and the scaled size is 200x400. With today's lines the offsets stay at 50 and 0. Horizontally the image is shifted 50 pixels past an overhang that is now zero, which probably leaves a strip of the frame uncovered. Vertically it shows the top edge of a picture that should be centered. With the new lines setBitmap recomputes the offsets from the new bitmap, giving 0 and 100, and the picture sits centered as it does after construction.

A second, smaller gap is in getScaledBitmap. Its own comment concedes that both sides reach the view size only "apart from int truncation". If ratio * bw comes out as something like 99.99 for a 100-wide view, the cast yields 99. The centered offset is then -0.5, and the cover promise is broken by a pixel. I raise each scaled side to at least the view size with Math.max against mViewWidth and mViewHeight. This changes the produced size only in exactly those truncated cases, where it becomes one pixel larger. Everywhere else the bitmap is identical. I update the comment so it no longer mentions truncation.

Since the offsets now have to be computed in several places, I move the centering into one private helper that the constructor, setBitmap and restore all call. It is private on purpose. The constructor already calls overridable init methods before the subclass body runs, and I do not want to add another hook a subclass could override in that state. The helper bases the offsets on the maximum offset, which is the overhang clamped at zero. With the truncation fix the overhang can no longer be negative, so the clamp is only a safety net. For every bitmap that already covered the view, the result equals the old formula.

On top of this sits the feature itself, which is moving the visible window. The overhang is exactly the slack a user can pan through, so I expose the maximum offsets on both axes, a setter that places the window, a relative move for drag handling, and a public way to recenter. The setter clamps each axis to the range from 0 to the overhang. Any value a caller passes therefore keeps the view covered. On a 300x200 bitmap in a 200x200 view, setting 120 and -5 gives 100 and 0. A relative move of 30 from the centered 50 gives 80. Both the setter and the recenter redraw with postInvalidate, like setBitmap, so they can be called from a worker thread that loads a photo.

Another option would be to keep the old offset proportionally across a replacement, for example staying at 25 percent of the overhang. That sounds friendlier, but it mixes two photos that have nothing to do with each other, and the result on an axis that loses all its overhang is meaningless. Recentering matches what construction does, so setBitmap behaves like building the view again with the new photo. That is also how callers probably think of it.

Restore currently only calls restoreMatrix and invalidates. If panning exists, a restore that leaves the photo off-center would be an odd half-reset, so restore recenters the offsets before the existing invalidate. Callers of restore will notice this: a panned photo snaps back to center. The comment there about invalidate versus postInvalidate stays true.

For tests I would pin down a few things. setBitmap with a bitmap of a different aspect ratio yields centered offsets for the new size, covering the 0 and 100 case above. A bitmap whose scaled side truncates short is raised to the view size, with zero offset on that axis. setPhotoOffset clamps values below 0 and above the overhang on both axes, and movePhotoOffset accumulates from the current value. restore returns a panned photo to the center. An axis with no overhang stays at 0 no matter what is passed. The subclasses listed as users only extend this class and pass the same constructor arguments, so they keep compiling unchanged.

@@ -28,10 +28,9 @@
         mBitmapSrc = getScaledBitmap(bitmap);
         mBitmap = mBitmapSrc;
 
-        // Half the overhang on each axis. For example, a 300-wide scaled bitmap in a 200-wide view
-        // gives 50, the amount cut from each side when the bitmap is centered.
-        photoOffsetX = (mBitmapSrc.getWidth() - mViewWidth) / 2.0f;
-        photoOffsetY = (mBitmapSrc.getHeight() - mViewHeight) / 2.0f;
+        // Start centered: half the overhang on each axis. For example, a 300-wide scaled bitmap in
+        // a 200-wide view gives 50, the amount cut from each side when the bitmap is centered.
+        recenterPhotoOffset();
 
         // The size, degree and bitmap are assigned above first. Subclass overrides called from
         // here, such as initPaints, run before the subclass constructor body.
@@ -54,11 +53,48 @@
     }
 
     public void setBitmap(@NonNull Bitmap bitmap) {
-        // photoOffsetX and photoOffsetY are not recomputed, so they keep the values from the
-        // constructor's bitmap.
+        // The new bitmap may overhang differently, so the offsets are recomputed and the photo is
+        // centered again, as after construction.
         mBitmapSrc = getScaledBitmap(bitmap);
         mBitmap = mBitmapSrc;
+        recenterPhotoOffset();
         postInvalidate();
+    }
+
+    // Largest horizontal offset, the full overhang of the scaled bitmap beyond the view.
+    public float getMaxPhotoOffsetX() {
+        return Math.max(0, mBitmapSrc.getWidth() - mViewWidth);
+    }
+
+    // Largest vertical offset, the full overhang of the scaled bitmap beyond the view.
+    public float getMaxPhotoOffsetY() {
+        return Math.max(0, mBitmapSrc.getHeight() - mViewHeight);
+    }
+
+    // Moves the visible window inside the bitmap. Each axis is clamped to 0..overhang so the view
+    // always stays covered.
+    public void setPhotoOffset(float x, float y) {
+        photoOffsetX = clampOffset(x, getMaxPhotoOffsetX());
+        photoOffsetY = clampOffset(y, getMaxPhotoOffsetY());
+        postInvalidate();
+    }
+
+    public void movePhotoOffset(float dx, float dy) {
+        setPhotoOffset(photoOffsetX + dx, photoOffsetY + dy);
+    }
+
+    public void centerPhoto() {
+        recenterPhotoOffset();
+        postInvalidate();
+    }
+
+    private void recenterPhotoOffset() {
+        photoOffsetX = getMaxPhotoOffsetX() / 2.0f;
+        photoOffsetY = getMaxPhotoOffsetY() / 2.0f;
+    }
+
+    private static float clampOffset(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     public Bitmap getBitmap() {
@@ -71,16 +107,21 @@
         int bh = bitmap.getHeight();
         // Cover scaling takes the larger ratio. For example, a 100x200 bitmap in a 300x300 view
         // gives wr 3.0, hr 1.5 and ratio 3.0, producing 300x600. Both sides then reach the view
-        // size, apart from int truncation.
+        // size.
         float wr = (mViewWidth * 1.0f) / bw;
         float hr = (mViewHeight * 1.0f) / bh;
         float ratio = Math.max(wr, hr);
-        return Bitmap.createScaledBitmap(bitmap, (int) (ratio * bw), (int) (ratio * bh), true);
+        // Truncation can leave a side one pixel short of the view, so each side is raised to at
+        // least the view size to keep the view fully covered.
+        int sw = Math.max(mViewWidth, (int) (ratio * bw));
+        int sh = Math.max(mViewHeight, (int) (ratio * bh));
+        return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
     }
 
     @Override
     public void restore() {
         restoreMatrix();
+        recenterPhotoOffset();
         // invalidate redraws from the calling thread, whereas setBitmap uses postInvalidate.
         invalidate();
     }
